The two ways of reading an instance's message log disagree about queryType. The full read ignores it and always returns the consumed records, so a caller asking for "send" gets the wrong set without any sign of it. The paged read honours "consumed" and "send", but runs no query when the request names no queryType. Callers should be able to get the "send" log from the full read too, and a paged request with a missing or blank queryType should give the consumed records. Every other request should keep the result it has today.

The full message log read takes a request that carries a queryType, yet it goes straight to getAllOsMqLogConsumed with the process instance id. Its own comment says as much: it reads the consumed records whatever the request asks for. The paged read does look at queryType, comparing it with "consumed" and "send", and picks getAllOsMqLogConsumed or getAllOsMqLog accordingly. So the same request object means one thing in one method and something else in the other.

The cause differs on each side. In the full read the choice was never wired in, so "send" is silently dropped and the response still carries the success code. In the paged read the choice exists but has no fallback: page starts as null, neither comparison matches a missing value, and nothing is queried. A caller who leaves queryType out gets consumed records from one method and probably a page with nothing in it from the other, which is easy to mistake for an instance that has no messages.

I want the two methods to agree where a caller could reasonably expect agreement, without changing what existing requests receive beyond that. For the full read this means only "send" takes a new path. Null, blank, "consumed" and any unknown word continue to the consumed records, because today all of them do and someone may depend on it. For the paged read it means a missing or blank queryType is treated as "consumed", since that is what the full read already does with such a request.

I considered rejecting unknown values in both places, or letting unknown values in the paged read fall back to consumed as well. The first would break full reads that succeed today. The second would return rows for a misspelt type, which hides the mistake on a method that otherwise takes the type seriously. Keeping that remaining difference is deliberate, and I state it in the method comments so nobody has to infer it. The comparisons also stay exact and case-sensitive, so "SEND" is still not "send" in either method.

Take a request with procInstId "P1" and queryType "send". Under the present lines the full read calls getAllOsMqLogConsumed("P1") and hands back consumed records with the success code. Under the new lines it calls getAllOsMqLog("P1"), the same source the paged read uses for that type. Now take procInstId "P1" with queryType null on the paged read. At present both equals calls are false and page stays null. Afterwards the local queryType is "consumed", the first branch matches, and the requested page of consumed records is read. With queryType "other" page stays null before and after.

Both methods now need the "send" value, and the paged one needs "consumed" as a fallback as well as a comparison, so I give the two words a private constant each instead of repeating literals. That makes the class comment slightly wrong, since it says the injected services are the only fields; it has to speak of instance fields instead. The resolved type lives in a local variable and is not written back to the request, so a caller that reuses the object still finds the queryType it sent. The lambdas capture only the request, so the new local raises no question about effectively final variables.

One thing still has to be checked when compiling: the full read assigns the result of getAllOsMqLog to a list of OsMqLogPO, while the paged read only calls it inside a lambda and uses no return value. The page there is typed as Page of OsMqLogPO, so the method very probably returns that list, as its consumed counterpart does. The JSON copy into OsMqLogBO and the success code after it need no change.

Tests should mock the process service and pin which method is called. For the full read, "send" must reach getAllOsMqLog and never the consumed method, while null, "consumed" and "other" must reach getAllOsMqLogConsumed. For the paged read, null, an empty string and a string of spaces must all query the consumed records, "send" must go on using getAllOsMqLog, and "other" must touch neither. One more assertion is worthwhile: after a paged call with a null queryType, the request's queryType is still null.

@@ -55,11 +55,22 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton bean; the injected services are its only fields, so no per-call state is kept
- * between requests.
+ * Spring singleton bean; the injected services are its only instance fields, so no per-call state
+ * is kept between requests.
  */
 @Service
 public class OsworkflowRuntimeProcInstQueryAbilityServiceImpl implements OsworkflowRuntimeProcInstQueryAbilityService {
+
+    /**
+     * queryType value for the consumed message records, which are also what a message log request
+     * without a queryType reads.
+     */
+    private static final String MQ_LOG_QUERY_TYPE_CONSUMED = "consumed";
+
+    /**
+     * queryType value for the full message log.
+     */
+    private static final String MQ_LOG_QUERY_TYPE_SEND = "send";
 
     /**
      * Engine process service, used both to build instance queries and to read the third-party and
@@ -336,14 +347,21 @@
     }
 
     /**
-     * Always reads the consumed message records, whatever queryType the request carries. Like the
-     * third-party read, an empty result still returns the success code.
+     * Reads the full message log when queryType is "send", and the consumed message records for
+     * every other queryType, including none. Like the third-party read, an empty result still
+     * returns the success code.
      */
     @Override
     public OsMqLogRsqBO getAllMqLogList(OsMqLogReqBO osMqLogReqBO) {
         OsMqLogRsqBO respBO = new OsMqLogRsqBO();
         try{
-            List<OsMqLogPO> osMqLogPOList=osWorkflowProcessService.getAllOsMqLogConsumed(osMqLogReqBO.getProcInstId());
+            // An unknown queryType is not rejected here; it reads the consumed records.
+            List<OsMqLogPO> osMqLogPOList;
+            if(MQ_LOG_QUERY_TYPE_SEND.equals(osMqLogReqBO.getQueryType())){
+                osMqLogPOList=osWorkflowProcessService.getAllOsMqLog(osMqLogReqBO.getProcInstId());
+            }else{
+                osMqLogPOList=osWorkflowProcessService.getAllOsMqLogConsumed(osMqLogReqBO.getProcInstId());
+            }
             List<OsMqLogBO> osMqLogBOList=JSON.parseArray(JSON.toJSONString(osMqLogPOList),OsMqLogBO.class);
             respBO.setOsMqLogBOList(osMqLogBOList);
             respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
@@ -360,7 +378,8 @@
     /**
      * Page values are normalized the same way as for the third-party log. Then queryType chooses
      * the source: "consumed" reads the consumed message records and "send" reads the full message
-     * log.
+     * log. A missing or blank queryType counts as "consumed", while any other value runs no query,
+     * unlike the full read, which falls back to the consumed records.
      */
     @Override
     public RspPage<OsMqLogBO> getAllMqLogListPage(OsMqLogReqBO osMqLogReqBO) {
@@ -372,13 +391,18 @@
          if(osMqLogReqBO.getPageSize()<1){
             osMqLogReqBO.setPageSize(DefaultValue.DEFAULT_PAGE_SIZE);
          }
-        // Stays null for any other queryType, including null, because both comparisons are exact
-        // and case-sensitive with the literal as receiver.
+        // The default is kept in a local variable, so the request's own queryType is not changed.
+        String queryType=osMqLogReqBO.getQueryType();
+        if(StringUtils.isBlank(queryType)){
+            queryType=MQ_LOG_QUERY_TYPE_CONSUMED;
+        }
+        // Stays null for any other non-blank queryType, because both comparisons are exact and
+        // case-sensitive.
         Page<OsMqLogPO> page=null;
-        if("consumed".equals(osMqLogReqBO.getQueryType())){
+        if(MQ_LOG_QUERY_TYPE_CONSUMED.equals(queryType)){
             page = PageMethod.startPage(osMqLogReqBO.getPageNo(),osMqLogReqBO.getPageSize())
                     .doSelectPage(()->osWorkflowProcessService.getAllOsMqLogConsumed(osMqLogReqBO.getProcInstId()));
-        }else if ("send".equals(osMqLogReqBO.getQueryType())){
+        }else if (MQ_LOG_QUERY_TYPE_SEND.equals(queryType)){
             page = PageMethod.startPage(osMqLogReqBO.getPageNo(), osMqLogReqBO.getPageSize())
                     .doSelectPage(()->osWorkflowProcessService.getAllOsMqLog(osMqLogReqBO.getProcInstId()));
         }
